While the gift box is open, every "updateRoomMaiXuListInfo" message has its whole user list logged, parsed from JSON and turned back into a string on the main thread, and messages of other types are also sent there only to be ignored. In a busy room this competes with drawing. Keep the main thread for the view update, with the same anchor lists applied in the same order.

The GiftBoxMessageEvent subscription calls observeOn(AndroidSchedulers.mainThread()) first and does everything else inside subscribe. Once the type matches, the main thread logs the raw content, runs JsonParseUtils.json2List over it, builds soundUserList.toString() for a second log line and only then calls giftBoxView.updateOnlineAnchor. Only that last call touches the view. The rest is string and reflection work that grows with the length of the list, and it is repeated for every message that carries one. The type check also comes after the thread switch, so an event that nobody here wants still costs a main-thread message.

I want the type check to come first, as a filter ahead of any thread switch, and the parsing to run in a map on Schedulers.computation(). A second observeOn then brings the finished list back to the main thread for updateOnlineAnchor. The work is CPU-bound, so computation() suits it better than io(). Dropping the log calls would be cheaper still, but it would remove diagnostics and leave the parse where it is, so both log calls move along with the parse. Debouncing the messages would skip lists that the view receives today, which is a change in behaviour I don't want.

Take an event of type "updateRoomMaiXuListInfo" whose content is a JSON array of eight objects. Today the main thread handles the raw string, the eight parsed objects and their text form before the view is updated. Afterwards it receives a ready list of eight and makes one call. An event with type "other" is queued to the main thread today and fails the if there; afterwards the filter discards it before either observeOn.

Order is preserved, because each observeOn delivers its items one after another on a single worker, so two quick updates cannot overtake each other. Failures need more care. Content that makes the parse throw ends this subscription today, and it still does when the exception comes out of map. By default, however, observeOn lets an error jump ahead of items that are still queued, so a good list waiting for the main thread could be lost. Passing true for delayError on the second observeOn keeps that list and delivers the error after it. Running the parser on another thread assumes that JsonParseUtils holds no unsafe shared state. It probably wraps Gson, which is thread-safe, but that should be confirmed.

A test should post two matching events in a row and check that updateOnlineAnchor receives both lists, in order and on the main thread, while parsing happens elsewhere. It should also check that an event of another type never reaches the view, and that a valid list followed by malformed content is still applied. Clearing the bus subscriptions while a parse is running deserves a check too, since the time between the event and the view update now includes a background step.

@@ -41,6 +41,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.platform.PlatformView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class GiftBoxView(
     var context: Context,
@@ -215,23 +216,28 @@
             }
 
         V6RxBus.toObservable(TAG,GiftBoxMessageEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Only this message type is handled; its content is a JSON list of SoundUser that
-                // replaces the view's online anchor list.
-                if ("updateRoomMaiXuListInfo" == it.type) {
-                    val argJson: String = it.content
-                    LogUtils.e("updateRoomMaiXuListInfo---2", argJson)
-                    val soundUserList: List<SoundUser> = JsonParseUtils.json2List(
-                        argJson,
-                        object : TypeToken<List<SoundUser?>?>() {}.type
-                    )
-                    LogUtils.e(
-                        "updateRoomMaiXuListInfo---2",
-                        soundUserList.toString()
-                    )
-                    giftBoxView.updateOnlineAnchor(soundUserList)
-                }
+            // Only this message type is handled; its content is a JSON list of SoundUser that
+            // replaces the view's online anchor list.
+            .filter { "updateRoomMaiXuListInfo" == it.type }
+            // Parsing and logging grow with the list, so they stay off the main thread.
+            .observeOn(Schedulers.computation())
+            .map {
+                val argJson: String = it.content
+                LogUtils.e("updateRoomMaiXuListInfo---2", argJson)
+                val soundUserList: List<SoundUser> = JsonParseUtils.json2List(
+                    argJson,
+                    object : TypeToken<List<SoundUser?>?>() {}.type
+                )
+                LogUtils.e(
+                    "updateRoomMaiXuListInfo---2",
+                    soundUserList.toString()
+                )
+                soundUserList
+            }
+            // delayError: lists parsed before a failure still reach the view.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe {
+                giftBoxView.updateOnlineAnchor(it)
             }
 
 
